The alarm time screen only accepts an hour typed as exactly two characters or a time typed as exactly four. Someone who wants seven o'clock and types "7", or half past seven and types "730" or "7*30", gets the bad-format warning although the meaning is clear. Please accept a one-digit hour, with or without minutes, and let '*' or '#' stand between hour and minutes. Minutes must always be two digits, so "7*5" is still refused. Hours above 23 and minutes above 59 keep their own warnings; anything else, including any other non-digit character, gets the format warning and leaves the alarm unchanged.

The screen decides what an entry means purely from its length. When YES arrives, an entry of length 2 is taken as an hour and an entry of length 4 as hour and minutes, and the header comment states the rest: any other length, or any '#' or '*', opens a warning. That is strict for a dialer, where leading zeros are an extra key press and where '*' and '#' sit right beside the digits.

Take "730". Its length is 3, so it matches neither condition and the user is told the format is bad. Take "7*30": its length is 4, so it does reach the second branch, but the check for '#' and '*' refuses it. In both cases a person reading the entry has no doubt about the time. The single digit "7" fails for the same reason as "730", while "07" is accepted and gives 07:00.

The rule I want is that minutes, whenever present, are exactly two digits, and the hour is one or two digits in front of them. Without a separator the last two digits of a longer entry are the minutes. With a separator, whatever precedes it is the hour and whatever follows it is the minutes. An entry of one or two digits alone remains an hour with minutes zero. This covers the existing forms as special cases, so "07" and "0730" keep their meaning.

The two-digit rule for minutes matters most with a separator. "7*5" could mean five past seven, or it could be an unfinished "7*50". An alarm set silently to the wrong time is worse than a warning, so I refuse it. The same goes for "7*" with nothing after it: its length is 2, but a separator is present, so it does not count as an hour alone, and it is not long enough for the second branch either.

Accepting three digits does have a cost. Somebody who means "1230" and stops at "123" is warned today and gets 01:23 afterwards. I accept that, because the reading is consistent: the last two digits are always the minutes. Trying to guess that an entry is incomplete would make "123" and "730" follow different rules, which would be harder to explain than the occasional slip.

I keep the two existing branches, one for an hour alone and one for hour and minutes, because each already leads to the right warnings. The first condition becomes no separator and between one and two characters; the second becomes any longer entry. The second branch then obtains the hour text and the minute text before validating them, instead of assuming the cut always falls after the second character. A regular expression could describe the whole grammar in one line, but the hour and minute limits would still need separate checks to choose their warnings, and the plain string handling here reads more easily alongside them.

The cut is simple. If findSeparator returns an index, the hour text ends there and the minute text starts one position later. If it returns -1, both sides meet two characters before the end. That subtraction is safe because the second branch only runs for entries longer than two characters. For "0730" it gives "07" and "30", exactly what the present substring calls give; for "730" it gives "7" and "30".

Validation has to become stricter than a search for two forbidden characters. Now that a separator is legitimate, each part must be checked by itself, with its permitted length. "7*3*0" is cut at the first separator and leaves "3*0", which is too long for minutes. "7**5" leaves "*5", which has the right length but is not all digits. "*730" leaves an empty hour. "12345" leaves a three-digit hour. A single check for digits within a length range refuses all four before anything is parsed.

That check also closes a small gap in the present handling. The first branch passes anything without '#' or '*' to Integer.parseInt, so a letter would throw, and "+7" would be read as 7. The dialer probably never produces either, but the digit check sends both to the format warning. I compare against '0' to '9' directly rather than relying on a broader notion of digit, since those are the characters a dialer types.

The range checks keep their order and their limits. "2575" still reports the hour, because 25 exceeds 23 before the minutes are considered, and "1260" still reports the minute. The new forms pass through the same tests: "7*75" gives hour 7 and minute 75, so it opens the minute warning, and "24" alone still fails the hour check. A separator therefore gives no way around the limits.

Both branches finish with the same steps: write the hour, write the minutes, tell the target list to advance, and close the screen. As both places hand over an hour and a minute, I move those steps into one method. The order within it stays as it is now. This matters because the alarm is edited in place, and the field comment says the launching list shows and restores that very object; nothing may be written to it until both values have passed their checks.

The alarm list opens this screen with a title and the alarm it is editing, and nothing about that needs to change. The header comment does have to change, since it states outright that other lengths and the two symbols are refused. Two points outside this code still have to be checked. The wording of the format warning may describe only the old forms, and the text field may limit its length; if it stops at four characters, "7*30" fits but "12*30" does not.

A test should type entries through the keyboard and look at the resulting alarm. "7" and "07" should both give hour 7 and minutes 0. "730", "0730", "7*30" and "7#30" should all give hour 7 and minutes 30, and "12*30" should give hour 12 and minutes 30 if the field admits five characters. Each of these should also close the screen. Existing tests that use a one-digit or three-digit entry as an example of bad input, if there are any, would need a different example.

The refusals deserve equal attention, because that is where a lenient parser goes wrong. An empty entry, "7*", "7*5", "*730", "7**5" and "12345" should each open the format warning and leave the hour and minutes as they were. "24" and "2575" should lead to the hour warning, and "1260" and "7*75" to the minute warning, so that the choice of message is pinned down as well as the refusal itself.

@@ -1,6 +1,7 @@
 /*
- * Takes an alarm time typed on the dialer keyboard. On YES, two characters set the hour with
- * minutes zero, and four characters are read as HHMM. Any other length, or any '#' or '*', opens a
+ * Takes an alarm time typed on the dialer keyboard. On YES, one or two digits set the hour with
+ * minutes zero. A longer entry is one or two hour digits followed by exactly two minute digits,
+ * optionally with one '*' or '#' between them: "730", "0730" and "7*30" agree. Anything else opens a
  * warning. On success, the alarm's hour and minutes are written, the target list is told to
  * advance, and the screen closes. On failure, the alarm is left unchanged and this screen stays
  * open beneath the warning.
@@ -25,6 +26,21 @@
 public class FragmentEditTime extends FragmentScreenScrollEditText
 {
 	/**
+	 * Dialer characters accepted between the hour and the minutes.
+	 */
+	private static final String SEPARATORS = "*#";
+
+	/**
+	 * The hour may be typed with or without its leading zero.
+	 */
+	private static final int HOUR_MAX_DIGITS = 2;
+
+	/**
+	 * Minutes are never shortened, so "7*5" is refused instead of being guessed at.
+	 */
+	private static final int MINUTE_DIGITS = 2;
+
+	/**
 	 * Edited in place; it is the same object the launching list shows and restores on cancel.
 	 */
 	private Alarm alarm;
@@ -78,18 +94,16 @@
 		if ( action == FragmentKeyboard.KeyboardEventEnum.YES )
 		{
 			String content = getEditTextContent();
-			// Two-character case: "07" gives 07:00, and "24" fails the hour check.
-			if ( content.length() == 2 )
-			{
-				if ( !content.contains( "#" ) && !content.contains( "*" ) )
+			int separator = findSeparator( content );
+			// Hour alone: "7" and "07" both give 07:00, and "24" fails the hour check.
+			if ( separator < 0 && content.length() > 0 && content.length() <= HOUR_MAX_DIGITS )
+			{
+				if ( isNumber( content, 1, HOUR_MAX_DIGITS ) )
 				{
 					int value = Integer.parseInt( content );
 					if ( value < 24 )
 					{
-						alarm.hour = value;
-						alarm.minutes = 0;
-						( (FragmentListAlarmFields) getTargetFragment() ).setNeedToIncrement( true );
-						parent.finishCurrentFragment();
+						saveTimeAndClose( value, 0 );
 					}
 					else
 					{
@@ -102,16 +116,18 @@
 					launchWarningScreen( R.array.garleza_alarm_message_bad_format );
 				}
 			}
-			else if ( content.length() == 4 )
-			{
-				if ( !content.contains( "#" ) && !content.contains( "*" ) )
-				{
-					// Four-character case: "0730" gives hour 7 and minute 30. The hour is checked
-					// before the minute, so "2575" reports the hour error, and "1260" reports the
-					// minute error.
-					int value_h = Integer.parseInt( content.substring( 0, 2 ) );
-
-					int value_m = Integer.parseInt( content.substring( 2, content.length() ) );
+			else if ( content.length() > HOUR_MAX_DIGITS )
+			{
+				String hourText = getHourText( content, separator );
+				String minuteText = getMinuteText( content, separator );
+				if ( isNumber( hourText, 1, HOUR_MAX_DIGITS ) && isNumber( minuteText, MINUTE_DIGITS, MINUTE_DIGITS ) )
+				{
+					// Hour and minutes: "730", "0730" and "7*30" give hour 7 and minute 30. The
+					// hour is checked before the minute, so "2575" reports the hour error, and
+					// "1260" reports the minute error.
+					int value_h = Integer.parseInt( hourText );
+
+					int value_m = Integer.parseInt( minuteText );
 					if ( value_h > 23 )
 					{
 						launchWarningScreen( R.array.garleza_alarm_message_bad_format_hour );
@@ -122,10 +138,7 @@
 					}
 					else
 					{
-						alarm.hour = value_h;
-						alarm.minutes = value_m;
-						( (FragmentListAlarmFields) getTargetFragment() ).setNeedToIncrement( true );
-						parent.finishCurrentFragment();
+						saveTimeAndClose( value_h, value_m );
 					}
 				}
 				else
@@ -138,6 +151,17 @@
 				launchWarningScreen( R.array.garleza_alarm_message_bad_format );
 			}
 		}
+	}
+
+	/**
+	 * Writes an already checked time to the alarm, tells the list to advance and closes the screen.
+	 */
+	private void saveTimeAndClose( int hour, int minutes )
+	{
+		alarm.hour = hour;
+		alarm.minutes = minutes;
+		( (FragmentListAlarmFields) getTargetFragment() ).setNeedToIncrement( true );
+		parent.finishCurrentFragment();
 	}
 
 	/**
@@ -151,4 +175,48 @@
 				new FragmentScreenScrollYesNoSynchronous( parent.getResources().getStringArray( idNameValues )[0],
 						parent.getResources().getStringArray( idNameValues )[1] ), true );
 	}
+
+	/**
+	 * Returns the index of the first separator in the entry, or -1 if there is none.
+	 */
+	private int findSeparator( String content )
+	{
+		for ( int i = 0; i < content.length(); i++ )
+		{
+			if ( SEPARATORS.indexOf( content.charAt( i ) ) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Without a separator, the entry must be longer than the minute digits.
+	 */
+	private String getHourText( String content, int separator )
+	{
+		return content.substring( 0, separator < 0 ? content.length() - MINUTE_DIGITS : separator );
+	}
+
+	/**
+	 * Without a separator, the entry must be longer than the minute digits.
+	 */
+	private String getMinuteText( String content, int separator )
+	{
+		return content.substring( separator < 0 ? content.length() - MINUTE_DIGITS : separator + 1 );
+	}
+
+	/**
+	 * Tells whether the text holds only digits and has a length within the given bounds.
+	 */
+	private boolean isNumber( String text, int minLength, int maxLength )
+	{
+		boolean number = text.length() >= minLength && text.length() <= maxLength;
+		for ( int i = 0; number && i < text.length(); i++ )
+		{
+			number = text.charAt( i ) >= '0' && text.charAt( i ) <= '9';
+		}
+		return number;
+	}
 }
